The mod's own creative tab is meant to be the one place to find the mod's content, but today it leaves out most of the gear. None of the eighteen swords, none of the tool sets, eight of the armour sets, the WITHERSTORM spawn egg and the crafting materials (WITHERITE, the dusts, the ingots and the SUPER and ULTRA materials) appear in it. They only show up scattered across the built-in tabs. Players browsing the mod's tab should find all of its items there. The current display order of what the tab already shows must stay unchanged.

The WITHER_MOD tab is built by the lambda passed to m_257501_. It feeds a fixed list of entries to tabData, ending with COLD. The event handler below it, buildTabContentsVanilla, sends entries to the built-in tabs through an if/else-if chain on the tab key. The two lists are kept by hand and separately, and the comment in the tab lambda already admits the gap. It says the tab "repeats a selection of entries from the built-in-tab lists but does not hold every one of them".

Comparing the lists branch by branch shows how big the gap is. The f_256797_ branch has eighteen swords, and WITHER_MOD has none of them. It also has eight armour sets, WITHER_DUST, WITHER_WARRIOR, SOULARIS, SKULLSCAR, STORMITE, ULTRA_STORMITE, SUPER_SOULARIS and ULTRA_SOULARIS, that WITHER_MOD lacks. WITHER_MOD only carries the WITHERIN, NETHERRACK, ENDSTONE, ENDER and WITHERITE_MADE sets. The f_256869_ branch has seventeen four-piece tool groups plus the ENDER group, which has only AXE, SHOVEL and HOE. None of those 71 tools is in WITHER_MOD. In the f_256968_ branch, WITHERITE, WITHER_DUST_DUST, SOULARIS_INGOT, STORMITE_INGOT, SUPER_STORMITE, ULTRA_STORMITE_DUST, SUPER_SOULARIS and ULTRA_SOULARIS are missing from the mod tab. The f_256731_ comment itself says WITHERSTORM_SPAWN_EGG "is not part of the WITHER_MOD list".

So the concrete goal is this: every item entry of the f_256797_, f_256731_, f_256968_ and f_256869_ branches should also be in WITHER_MOD. I leave the purely structural blocks out on purpose. These are the nine-block wood families, the ore and storage pairs of f_256788_, and the leaves of f_256776_. They belong in building and natural tabs, and about seventy of them would bury the gear. The task is about items players go looking for. That is also the line the edited comment should draw, so the rule stays checkable.

I have two choices for where the new entries go. One is to weave each one next to related items already in the list. The other is to append them after COLD. The existing comment on COLD tells maintainers to "Append new entries after it to keep the current display order of the earlier items". Weaving would shift where existing items sit on the tab's pages, and the task asks for that order to stay. So everything goes after COLD, and the comment there is rewritten to say COLD is now followed by the appended block. It still asks that future entries go at the end.

Inside the appended block I follow the built-in tabs' own order rather than inventing a new one. The spawn egg comes first, then the materials in f_256968_ order, then the swords in f_256797_ order, then the missing armour sets in f_256797_ order, then the tools in f_256869_ order. A maintainer can then check the new block against its source branch line by line. A grouping by material, with sword, tools and armour together, would read nicer in game. But it has no source list to check against, and ENDER's missing pickaxe and WITHERIN's split sword make that grouping irregular anyway.

A real edge case is repetition. The creative tab builder probably rejects, or at least complains about, the same stack being accepted twice into one tab. So nothing already in WITHER_MOD may be added again. I checked each candidate. The WITHERIN, NETHERRACK, ENDSTONE, ENDER and WITHERITE_MADE armour pieces are already in the lambda, so none of them is repeated. THE_POWER_SWORD is already there too. It is the one sword-like item that the f_256869_ branch, not f_256797_, carries, so it stays out of the new sword run. From f_256968_, WITHER_SKULL_FRAGMENT, WITHERSEEDS, ULTRA_STAR, STORM_THEME_FRAGMENT, ENERGY_STAR, HEART_OF_THE_STORM, COMMAND_STAR and WITHERED_STICK are already present. Only the eight materials named above are new. From f_256869_, MOOG_CITY_2, WITHER, SKY, WITHERED, ENDER_NETHER, STORMIA, POWER_LANDS, FRIGHT and COLD are already in the tab. Only the tool groups are new.

Counting it out, the tab grows by 130 entries: one egg, eight materials, eighteen swords, thirty-two armour pieces and seventy-one tools. All of them are item registry objects, so they are passed directly with no m_5456_ call, as the lambda's opening comment requires for items.

Two examples make the effect concrete. Today WITHERITE is added only when the f_256968_ tab is built, and the WITHER_MOD lambda never touches it. With the new lines it is still added to f_256968_ exactly as before, and it is also accepted into WITHER_MOD, right after WITHERSTORM_SPAWN_EGG, which itself follows COLD. Today TAINT_HOE appears only in f_256869_, as the last tool before COLD. With the new lines it is still there, and it is also the last entry of WITHER_MOD, closing the tool run.

The handler's branches do not change at all. Every built-in tab gets the same entries in the same order, and the permission check on f_256837_ is untouched. Only the tab lambda gains lines. The comments elsewhere, however, now say false things and must be mended.

The f_256731_ comment claims WITHERSTORM_SPAWN_EGG is not in WITHER_MOD. The f_256968_ comment says WITHERITE and the ingots are not in WITHER_MOD. The f_256869_ header calls MOOG_CITY_2, WITHER, SKY and STORMIA "items from the WITHER_MOD tab", which now reads as if the tools were not, so it should instead describe them as items outside any tool group. The closing comment there says COLD is final "as it is in the WITHER_MOD list", which is no longer true. The f_256797_ header gains a sentence saying every entry there is also in WITHER_MOD. Finally, the mid-list comment in the lambda changes from "does not hold every one of them" to a precise statement of which branches are fully mirrored and which blocks are deliberately not.

Nothing else has to change. All the new references are registry objects that the handler already reads through WitherModItems in the same way. The REGISTRY, the WITHER_MOD id "wither_mod", the title key and the icon stay as they are. The mod's entry point still registers the same register, and the loading test still finds exactly one filled tab under the "wither" namespace.

For a test, the useful invariant is the one the comments now state. The loading test can already collect the items of the WITHER_MOD tab through its key. It should assert that this list contains every item that the f_256797_, f_256731_, f_256968_ and f_256869_ tabs receive from this mod. It should also assert that the list has no repeated item, and that COLD is still immediately followed by WITHERSTORM_SPAWN_EGG. That last check pins down that the earlier part of the list kept its order.

A further check that no item of the f_256788_ wood families, for example WITHERWOOP_PLANKS, or any LEAVES block lands in WITHER_MOD would lock in the deliberate exclusion. Then a later change that adds them does so knowingly and updates the comment with it.

@@ -74,8 +74,10 @@
 						tabData.m_246326_(WitherModItems.NETHERRACK_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(WitherModItems.NETHERRACK_ARMOR_BOOTS.get());
 						// WITHERED and ENDER_NETHER are also listed in the f_256869_ branch below,
-						// next to the tools. This tab repeats a selection of entries from the
-						// built-in-tab lists but does not hold every one of them.
+						// next to the tools. Every item entry of the f_256797_, f_256731_,
+						// f_256968_ and f_256869_ branches is also somewhere in this tab, while the
+						// wood, ore and storage blocks of the f_256788_ branch and the leaves of the
+						// f_256776_ branch are not.
 						tabData.m_246326_(WitherModItems.WITHERED.get());
 						tabData.m_246326_(WitherModBlocks.ENDER_NETHER_STONE.get().m_5456_());
 						tabData.m_246326_(WitherModItems.ENDER_NETHER.get());
@@ -119,10 +121,146 @@
 						tabData.m_246326_(WitherModItems.WORLD_DEVOURER_SECRET_PHASE_SPAWN_EGG.get());
 						tabData.m_246326_(WitherModItems.TATERTOT.get());
 						tabData.m_246326_(WitherModItems.THE_TATER_TOT_SPAWN_EGG.get());
-						// COLD is the last entry, so it appears after TATERTOT's spawn egg. Append
-						// new entries after it to keep the current display order of the earlier
-						// items.
+						// COLD follows TATERTOT's spawn egg. The spawn egg, materials, swords,
+						// armour sets and tools after it are those of the built-in-tab branches that
+						// this list did not hold, each run in its branch's order. Append new entries
+						// at the end to keep the current display order of the earlier items.
 						tabData.m_246326_(WitherModItems.COLD.get());
+						tabData.m_246326_(WitherModItems.WITHERSTORM_SPAWN_EGG.get());
+						// Materials, in f_256968_ order.
+						tabData.m_246326_(WitherModItems.WITHERITE.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_DUST.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_INGOT.get());
+						tabData.m_246326_(WitherModItems.STORMITE_INGOT.get());
+						tabData.m_246326_(WitherModItems.SUPER_STORMITE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_DUST.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS.get());
+						// Swords, in f_256797_ order. THE_POWER_SWORD is already listed above.
+						tabData.m_246326_(WitherModItems.WITHER_DUST_SWORD.get());
+						tabData.m_246326_(WitherModItems.WITHERICK_SWORD.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_SWORD.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_SWORD.get());
+						tabData.m_246326_(WitherModItems.STORMITE_SWORD.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_SWORD.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_SWORD.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_SWORD.get());
+						tabData.m_246326_(WitherModItems.NETHERRACK_SWORD.get());
+						tabData.m_246326_(WitherModItems.ENDSTONE_SWORD.get());
+						tabData.m_246326_(WitherModItems.ENDER_SWORD.get());
+						tabData.m_246326_(WitherModItems.WITHERIN_SWORD.get());
+						tabData.m_246326_(WitherModItems.WITHERITE_COVERED_SWORD.get());
+						tabData.m_246326_(WitherModItems.WITHERWOOP_SWORD.get());
+						tabData.m_246326_(WitherModItems.SKULLSCRAPING_SWORD.get());
+						tabData.m_246326_(WitherModItems.WOODEN_WITHERITE_SCRAPED_SWORD.get());
+						tabData.m_246326_(WitherModItems.SOUL_SIGHT_SWORD.get());
+						tabData.m_246326_(WitherModItems.TAINT_SWORD.get());
+						// Armour sets not listed above, in f_256797_ order and in helmet,
+						// chestplate, leggings, boots order like the sets above.
+						tabData.m_246326_(WitherModItems.WITHER_DUST_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.WITHER_WARRIOR_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.WITHER_WARRIOR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.WITHER_WARRIOR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.WITHER_WARRIOR_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.STORMITE_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.STORMITE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.STORMITE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.STORMITE_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_ARMOR_BOOTS.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_ARMOR_HELMET.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_ARMOR_BOOTS.get());
+						// Tools, in f_256869_ order. The ENDER group has no PICKAXE.
+						tabData.m_246326_(WitherModItems.WITHER_DUST_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_AXE.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.WITHER_DUST_HOE.get());
+						tabData.m_246326_(WitherModItems.WITHERICK_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.WITHERICK_AXE.get());
+						tabData.m_246326_(WitherModItems.WITHERICK_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.WITHERICK_HOE.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_AXE.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.SOULARIS_HOE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_AXE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.SKULLSCAR_HOE.get());
+						tabData.m_246326_(WitherModItems.STORMITE_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.STORMITE_AXE.get());
+						tabData.m_246326_(WitherModItems.STORMITE_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.STORMITE_HOE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_AXE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.ULTRA_STORMITE_HOE.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_AXE.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.SUPER_SOULARIS_HOE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_AXE.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.ULTRA_SOULARIS_HOE.get());
+						tabData.m_246326_(WitherModItems.NETHERRACK_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.NETHERRACK_AXE.get());
+						tabData.m_246326_(WitherModItems.NETHERRACK_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.NETHERRACK_HOE.get());
+						tabData.m_246326_(WitherModItems.ENDSTONE_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.ENDSTONE_AXE.get());
+						tabData.m_246326_(WitherModItems.ENDSTONE_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.ENDSTONE_HOE.get());
+						tabData.m_246326_(WitherModItems.ENDER_AXE.get());
+						tabData.m_246326_(WitherModItems.ENDER_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.ENDER_HOE.get());
+						tabData.m_246326_(WitherModItems.WITHERIN_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.WITHERIN_AXE.get());
+						tabData.m_246326_(WitherModItems.WITHERIN_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.WITHERIN_HOE.get());
+						tabData.m_246326_(WitherModItems.WITHERITE_COVERED_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.WITHERITE_COVERED_AXE.get());
+						tabData.m_246326_(WitherModItems.WITHERITE_COVERED_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.WITHERITE_COVERED_HOE.get());
+						tabData.m_246326_(WitherModItems.WITHERWOOP_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.WITHERWOOP_AXE.get());
+						tabData.m_246326_(WitherModItems.WITHERWOOP_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.WITHERWOOP_HOE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCRAPING_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCRAPING_AXE.get());
+						tabData.m_246326_(WitherModItems.SKULLSCRAPING_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.SKULLSCRAPING_HOE.get());
+						tabData.m_246326_(WitherModItems.WOODEN_WITHERITE_SCRAPED_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.WOODEN_WITHERITE_SCRAPED_AXE.get());
+						tabData.m_246326_(WitherModItems.WOODEN_WITHERITE_SCRAPED_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.WOODEN_WITHERITE_SCRAPED_HOE.get());
+						tabData.m_246326_(WitherModItems.SOUL_SIGHT_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.SOUL_SIGHT_AXE.get());
+						tabData.m_246326_(WitherModItems.SOUL_SIGHT_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.SOUL_SIGHT_HOE.get());
+						tabData.m_246326_(WitherModItems.TAINT_PICKAXE.get());
+						tabData.m_246326_(WitherModItems.TAINT_AXE.get());
+						tabData.m_246326_(WitherModItems.TAINT_SHOVEL.get());
+						tabData.m_246326_(WitherModItems.TAINT_HOE.get());
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -240,7 +378,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Armour and swords for the f_256797_ tab, mostly as a four-piece armour set plus a
 			// SWORD per material. Whether the sword comes before or after its armour varies from
-			// one material to the next.
+			// one material to the next. Every entry here is also in WITHER_MOD.
 			tabData.m_246326_(WitherModItems.WITHERIN_ARMOR_HELMET.get());
 			tabData.m_246326_(WitherModItems.WITHERIN_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(WitherModItems.WITHERIN_ARMOR_LEGGINGS.get());
@@ -322,9 +460,9 @@
 			// listed in other branches.
 			tabData.m_246326_(WitherModItems.TAINT_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs for the f_256731_ tab. WITHERSTORM_SPAWN_EGG is added only here and is
-			// not part of the WITHER_MOD list. Every other egg in this branch is also listed
-			// there.
+			// Spawn eggs for the f_256731_ tab. Every egg in this branch is also listed in
+			// WITHER_MOD, WITHERSTORM_SPAWN_EGG among the entries after COLD and the rest spread
+			// through the earlier part of that list.
 			tabData.m_246326_(WitherModItems.WITHERIAN_SPAWN_EGG.get());
 			tabData.m_246326_(WitherModItems.WITHERSTORM_SPAWN_EGG.get());
 			tabData.m_246326_(WitherModItems.SOUL_CHICKEN_SPAWN_EGG.get());
@@ -338,8 +476,9 @@
 			tabData.m_246326_(WitherModItems.THE_TATER_TOT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Entries for the f_256968_ tab, all items taken from WitherModItems with no block
-			// conversion. Some, such as WITHER_SKULL_FRAGMENT and ULTRA_STAR, are also in
-			// WITHER_MOD, and others, such as WITHERITE and the ingots, are not.
+			// conversion. All of them are also in WITHER_MOD: WITHERITE, the dusts, the ingots and
+			// the SUPER and ULTRA materials sit after COLD there, and the rest, such as
+			// WITHER_SKULL_FRAGMENT and ULTRA_STAR, earlier.
 			tabData.m_246326_(WitherModItems.WITHER_SKULL_FRAGMENT.get());
 			tabData.m_246326_(WitherModItems.WITHERSEEDS.get());
 			tabData.m_246326_(WitherModItems.ULTRA_STAR.get());
@@ -358,8 +497,9 @@
 			tabData.m_246326_(WitherModItems.WITHERED_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Tools for the f_256869_ tab, mostly as a PICKAXE, AXE, SHOVEL, HOE group per
-			// material. Items from the WITHER_MOD tab such as MOOG_CITY_2, WITHER, SKY and STORMIA
-			// are mixed in between the groups.
+			// material. Items outside any tool group, such as MOOG_CITY_2, WITHER, SKY and STORMIA,
+			// are mixed in between the groups. Every entry here is also in WITHER_MOD, the tool
+			// groups among the entries after COLD.
 			tabData.m_246326_(WitherModItems.MOOG_CITY_2.get());
 			tabData.m_246326_(WitherModItems.WITHER.get());
 			tabData.m_246326_(WitherModItems.WITHER_DUST_PICKAXE.get());
@@ -447,7 +587,8 @@
 			tabData.m_246326_(WitherModItems.TAINT_AXE.get());
 			tabData.m_246326_(WitherModItems.TAINT_SHOVEL.get());
 			tabData.m_246326_(WitherModItems.TAINT_HOE.get());
-			// COLD is the final entry here, as it is in the WITHER_MOD list.
+			// COLD is the final entry here. In the WITHER_MOD list it is followed by the spawn egg,
+			// materials, swords, armour sets and tools that the list appends after it.
 			tabData.m_246326_(WitherModItems.COLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The f_256776_ tab mixes items and blocks. WITHERSEEDS and SOUL_STREAM_BUCKET are
